The month chart gets more expensive every time a reply reaches it. Each time the chart is drawn again, the whole setup is repeated and another identical line of twelve points is stacked on the ones already there, so every later repaint, pan and zoom has more to draw while the picture gains nothing. Drawing the chart again should cost no more than a repaint, and the chart should hold a single line however many replies arrive. The plotted values, month labels and styling must stay as they are today.

The weak spot is `initChart`. The handler calls it for message 1, and the comment there says the chart is drawn again for every reply that arrives once `flag` has been cleared. The method behaves as if it ran only once, though: it starts by applying the background and title settings, creates a new `XYSeries`, adds it to `mDataset`, adds a new series renderer to `mRender`, and then puts twelve points into the new series. Only the creation of `graView` is protected by a null check.

Since the dataset and the renderer outlive the call, the work accumulates. After the first call the dataset holds one series with 12 points. After the third it holds three series with 36 points, and three series renderers. All of them carry the same values at x 1 to 12, with the single 1 at x 3, so the later lines sit exactly on top of the first. The chart view is built over that same dataset, so each repaint has to go through all the series, and so does each frame of a horizontal pan or zoom. That is the path that matters here, because it runs on the UI thread while a finger is moving.

In the ordinary sequence message 1 probably arrives once per fragment, so the first chart is fine. The growth appears when the page requests its data again on the same fragment instance, most likely when its view is built a second time. I have not confirmed how often that happens, but the method's own comment already describes the accumulation, and the cost only ever goes up for as long as the fragment lives.

The points are constants and the reply's numbers are not read when they are placed, so a second call has nothing new to show. The right amount of work for it is therefore a repaint. I put that decision at the top of `initChart`: if `graView` already exists, repaint it and return. Everything below then runs exactly once, and `graView` itself serves as the marker, so no extra boolean has to be kept in step with it.

The alternative the code suggests is to keep the series in `currentXY`, clear it and refill it on each call. That would stop the growth too, but it would still reapply every setting and re-add twelve constants to arrive at the same picture. Clearing `mDataset` and `mRender` and rebuilding both has the same drawback, and leaves a moment when the two could disagree on how many series there are. If the chart later plots the counts from the reply, the early return is the place that will need a refill, and I say in the method's comment that the values are fixed so that this is easy to spot.

With a single build, the order inside it can be simpler as well. Today the view is created, added to `fl_chart` and repainted while its series is still empty, and then repainted again once the points are in. I fill the series before it goes into the dataset and create the view afterwards, so one repaint covers the first display. The view receives the same dataset and renderer objects as before, with the same layout parameters and white background, and the first chart the user sees should be the same.

That ordering also leaves `currentXY` without a purpose. It only pointed at the most recent series so that the points could be added further down, and the local `series` does that now. I drop the field, so nothing suggests that a later call reaches back into the series. `currentXYRender` stays as it is, since the styling code that uses it does not need to change.

Two edge cases are worth checking. If building the view throws, `graView` stays null and the next call goes through the full setup again, just as it does now; I do not try to undo a half-finished build. If the fragment's layout is inflated again, `fl_chart` may be a new container while `graView` still belongs to the old one. The present null check already skips adding the view in that case, and the early return does the same, so this neither repairs nor worsens it. That question is separate from the cost and should be looked at on its own.

The one thing a user could notice is in the legend area: with repeated series it may draw an entry for each of them, and now there is only ever one. Callers are not affected. The rest of the program constructs the fragment with no arguments, and the existing tests look at the summary text and at `getAMonthTime`, neither of which this touches.

A test should deliver message 1 twice to the same fragment and then check that the dataset has one series with 12 points, that the renderer has one series renderer, and that `fl_chart` has one child. Under the present lines the second delivery gives two series and two renderers, so the test would fail there. It should also check that the value at x 3 is 1 and that the other eleven are 0, which pins the picture itself while the setup order changes.

@@ -72,7 +72,6 @@
 
     private ProgressDialog dialog;
     private XYSeriesRenderer currentXYRender;
-    private XYSeries currentXY;
     /**
      * Holds today, this week and this month, in that order, for the first request.
      */
@@ -369,10 +368,15 @@
     private GraphicalView graView;
 
     /**
-     * Each call appends another series and series renderer to mRender and mDataset, while graView
-     * is created and added to fl_chart only on the first call.
+     * The first call configures mRender, fills mDataset with one series and adds graView to
+     * fl_chart. The plotted values are fixed, so every later call only repaints the existing view
+     * and the chart never holds more than that one series.
      */
     private void initChart() {
+        if (graView != null) {
+            graView.repaint();
+            return;
+        }
 
         //设置背景及标题文字大小
         mRender.setApplyBackgroundColor(true);//激活背景颜色
@@ -447,8 +451,21 @@
          * 添加数据
          */
         XYSeries series = new XYSeries(""); // 给定一个名称
+        // Fixed values are placed at x 1 to 12, matching the month labels; consultNumber is not
+        // read here.
+        series.add(1, 0);
+        series.add(2, 0);
+        series.add(3, 1);
+        series.add(4, 0);
+        series.add(5, 0);
+        series.add(6, 0);
+        series.add(7, 0);
+        series.add(8, 0);
+        series.add(9, 0);
+        series.add(10, 0);
+        series.add(11, 0);
+        series.add(12, 0);
         mDataset.addSeries(series);
-        currentXY = series;
 
         currentXYRender = new XYSeriesRenderer();
         // 线宽
@@ -471,31 +488,11 @@
         currentXYRender.setDisplayBoundingPoints(true);
         mRender.addSeriesRenderer(currentXYRender);
 
-        // The view is built from the field dataset and renderer, so points added to them later
-        // appear after a repaint.
-        if (graView == null) {
-            graView = ChartFactory.getLineChartView(activity, mDataset, mRender);
-
-            graView.setBackgroundColor(Color.WHITE);
-            fl_chart.addView(graView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            graView.repaint();/*重绘视图，确保在操作后图像随之改变*/
-        }
-        // Fixed values are placed at x 1 to 12, matching the month labels; consultNumber is not
-        // read here.
-        currentXY.add(1, 0);
-        currentXY.add(2, 0);
-        currentXY.add(3, 1);
-        currentXY.add(4, 0);
-        currentXY.add(5, 0);
-        currentXY.add(6, 0);
-        currentXY.add(7, 0);
-        currentXY.add(8, 0);
-        currentXY.add(9, 0);
-        currentXY.add(10, 0);
-        currentXY.add(11, 0);
-        currentXY.add(12, 0);
-        // Repaints after the points are added so the view shows them.
-        graView.repaint();
+        // The series is already filled here, so one repaint is enough for the first display.
+        graView = ChartFactory.getLineChartView(activity, mDataset, mRender);
+        graView.setBackgroundColor(Color.WHITE);
+        fl_chart.addView(graView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        graView.repaint();/*重绘视图，确保在操作后图像随之改变*/
 
 
     }
@@ -564,8 +561,8 @@
                     initData(getAllMonthData());
                     break;
                 case 1:
-                    // Draws the chart, and does so again for every reply that arrives after flag
-                    // has been cleared.
+                    // Builds the chart for the first reply that arrives after flag has been
+                    // cleared; every further reply only repaints it.
                     initChart();
                     break;
 
